RulerCombiner accepts whatever it is given and fails late or silently. A null children array, or a null entry in it, ends in a bare NullPointerException with no hint of which slot is wrong. The children array is stored as passed, so a caller who reuses or changes that array afterwards changes what the combination prints and exposes, while its rulers stay as they were built. A leaf can be built with a null or empty name, which prints as an unusable description. Bad input should be rejected at construction with a clear message, and a combination should stay consistent with the children it was built from. Empty combinations stay allowed.

The combination constructor stores `values` directly in `payload` and then, four times, walks `((RulerCombiner[]) this.payload)` to collect each child's getter result into a fresh `LayoutRuler[]` that is handed to a `VerticalRulerMerge` or `HorizontalRulerMerge`. The leaf constructor stores its `element` string in `payload` and builds four rulers with no merge source. `toString` later reads `payload` again: as an array of children for kind 0, or as the leaf name for the default branch.

Three kinds of bad input get through. First, a null `values` array fails at `values.length` with a NullPointerException that names nothing. Second, a null slot inside the array fails in the first loop at `.getEndInner()` on that slot, again as an anonymous NullPointerException, and the caller has to work out which index was at fault. Third, a null or empty leaf name is stored as is.

There is also an aliasing problem that is not about invalid values at all. The merge arrays are built once, so the rulers of a combination are fixed at construction. But `payload` is the caller's own array. If the caller writes into that array afterwards, `toString` walks the new contents, and anything reading the public `payload` field sees children that no longer match the rulers that were merged. A null written into the array later would probably surface as a failure or a "null" inside `toString`, far from the write that caused it.

Take a concrete case. With `arr = {a, b}` where both are leaves named "a" and "b", `c = new RulerCombiner(arr)` and then `arr[1] = new RulerCombiner("x")`, the current `toString` of `c` probably prints "innermostOf(RectRulers(a), RectRulers(x))", assuming `StdlibOps.appendElement` falls back on the element's `toString`, while the rulers of `c` were merged from `a` and `b`. After the change `c` keeps its own copy and still prints "innermostOf(RectRulers(a), RectRulers(b))".

Second case: `new RulerCombiner(new RulerCombiner[] { a, null })`. Today the loop reaches index 1, calls `getEndInner()` on null and throws a NullPointerException. After the change the constructor throws IllegalArgumentException with the message "child at index 1 must not be null" before any ruler is built.

For the fix I want one private static helper, `copyChildren`, that rejects a null array, rejects each null slot with its index, and returns a new array holding the same child references. The constructor then assigns `this.payload = copyChildren(values)` and reads its length from the stored copy, so the four existing loops keep reading `this.payload` as they do now, only from an array nobody else holds. I considered rewriting the loops to use a local variable instead of the repeated casts, but that is churn with no effect on behaviour. Checking inside the first loop was also an option, but then the null array case would still need its own check, and the copy would still have to be made somewhere. One helper that validates and copies in a single pass keeps the constructor almost untouched.

The copy is shallow on purpose. Children are immutable apart from their public `payload` arrays, which are themselves copies once every combination goes through the helper. The rulers and merges already built by each child are shared just as they are today.

For leaves, a second helper, `checkName`, rejects null and empty names and returns the name, so the constructor body becomes `this.payload = checkName(element)`. The name is the only thing `toString` shows for a leaf, in the form "RectRulers(name)". A leaf with an empty name prints "RectRulers()" today, which describes nothing. A null name goes into `Strings.concat`, where it probably either prints "null" or fails, depending on that helper. I stop short of rejecting blank names made only of spaces. That is a matter of taste, and a caller might use such names on purpose.

The empty children array stays allowed. The constructor comment already says an empty array gives merges over empty arrays, and `BorderPainter.drawBorderSegments` only calls the four getters, which work on such a combination. An empty combination also has a clear printed form, "innermostOf()". Rejecting it would change behaviour that is documented and may be relied on.

The exception type does change. A null array or a null child now raises IllegalArgumentException instead of NullPointerException. Any code that caught NullPointerException around these constructors would have been catching a programming error anyway, so I accept that and name it in the task. Valid input takes exactly the same path as before: same kinds, same flags, same merge order, same getters and the same `toString` output. The checks happen before any ruler is created, so a failure leaves no half-built objects.

The comments need updating to match. The header comment gains a sentence saying construction checks children and leaf names. The class javadoc on `kind` and `payload` states that the children array is a private copy that never holds null, and that a leaf name is never null or empty. The combination constructor's javadoc says which inputs are rejected, that the array is copied, and that empty arrays are still accepted. The leaf constructor's javadoc mentions the name check. Each helper gets its own short comment explaining why it exists, in the file's existing javadoc style.

Tests should pin down several cases. A null array and a null slot at a known index each throw IllegalArgumentException, and the message names that index. A null leaf name and an empty leaf name each throw. An empty array still builds, and `toString` gives "innermostOf()". Mutating the source array after construction leaves `toString` unchanged. A regular two-leaf combination prints the same as before, and its getters return the opposite-named rulers exactly as they do today.

@@ -3,7 +3,7 @@
  * builds four LayoutRulers. A combination merges, for each of its fields, the same-named field of
  * every child: vertical merges for the two inner rulers and horizontal merges for the two outer
  * ones. Each getter returns the field with the opposite start/end name, and toString prints the
- * tree.
+ * tree. Both constructors check their input: children must be non-null and leaf names non-empty.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * kind 0 means payload is a RulerCombiner[] of children, and kind 1 means payload is the leaf's
- * String name.
+ * String name. The children array is a private copy taken at construction and never holds null;
+ * a leaf name is never null or empty.
  */
 public final class RulerCombiner {
     public final int kind;
@@ -25,12 +26,14 @@
      * Each child getter returns the child's opposite-named field, so startInner here merges the
      * children's startInner fields with flag 1, and endInner merges their endInner fields with
      * flag 0. The outer pair follows the same pattern. An empty array gives merges over empty
-     * arrays.
+     * arrays and is accepted. A null array or a null child is rejected with an
+     * IllegalArgumentException naming the offending index, and the array is copied so later
+     * writes by the caller cannot change this combination.
      */
     public RulerCombiner(RulerCombiner[] values) {
         kind = 0;
-        this.payload = values;
-        int length = values.length;
+        this.payload = copyChildren(values);
+        int length = ((RulerCombiner[]) this.payload).length;
         LayoutRuler[] endInners = new LayoutRuler[length];
         for (int index = 0; index < length; index++) {
             endInners[index] = ((RulerCombiner[]) this.payload)[index].getEndInner();
@@ -108,15 +111,50 @@
 
     /**
      * A leaf has rulers with no merge source, and inner and outer rulers use the same 1 and 0
-     * flags as a combination.
+     * flags as a combination. A null or empty name is rejected with an IllegalArgumentException,
+     * since the name is all that toString shows of a leaf.
      */
     public RulerCombiner(String element) {
         this.kind = 1;
-        this.payload = element;
+        this.payload = checkName(element);
         this.startInner = new LayoutRuler(1, null);
         this.startOuter = new LayoutRuler(0, null);
         this.endInner = new LayoutRuler(1, null);
         this.endOuter = new LayoutRuler(0, null);
+    }
+
+    /**
+     * Returns a copy of the children so that later writes to the caller's array cannot make
+     * toString or payload disagree with the rulers merged here. A null array or a null child is
+     * rejected up front, naming the slot, instead of failing inside the merge loops.
+     */
+    private static RulerCombiner[] copyChildren(RulerCombiner[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("children array must not be null");
+        }
+        RulerCombiner[] copy = new RulerCombiner[values.length];
+        for (int index = 0; index < values.length; index++) {
+            RulerCombiner child = values[index];
+            if (child == null) {
+                throw new IllegalArgumentException("child at index " + index + " must not be null");
+            }
+            copy[index] = child;
+        }
+        return copy;
+    }
+
+    /**
+     * A leaf name is printed inside "RectRulers(...)" and is the only thing that tells leaves
+     * apart, so null and empty names are rejected.
+     */
+    private static String checkName(String element) {
+        if (element == null) {
+            throw new IllegalArgumentException("leaf name must not be null");
+        }
+        if (element.isEmpty()) {
+            throw new IllegalArgumentException("leaf name must not be empty");
+        }
+        return element;
     }
 
     /**
